The on-demand recording model cannot tell whether the server actually sent "IsEnabled" or "PPM". Both are primitives, so a missing key reads as false or 0.0, and the existing comments already call this out. A caller that needs to tell "disabled" from "not reported", or "free" from "price unknown", has no way to do so. That state is also lost when the object passes through a Parcel.

The wanted outcome has four parts. Callers can ask whether each of the two values was present. The existing getters keep returning false and 0.0 when a value is absent. Presence survives a Parcel round trip. When Gson serializes an object, it leaves out values that were never set or received instead of writing false or 0.0.

Today `isEnabled` is a `boolean` and `pPM` is a `double`. When Gson reads a JSON object that has no "IsEnabled" or "PPM" key, it leaves those fields untouched, so they keep the Java defaults of false and 0.0. The Javadoc on `pPM` and on `isIsEnabled()` says this plainly: a zero PPM and an absent one cannot be told apart, and a missing flag reads as false. The model exists to carry a feature setting from the account response. Whether the server mentioned the feature's price or enabled state at all is useful information, and the model throws it away at the point of deserialization.

With primitive fields there is nowhere to record presence. Gson fills fields by reflection and calls no hook per key, so a companion boolean flag would never be set by Gson. The natural fix, in keeping with how Gson works, is to make the two fields `Boolean` and `Double`. Gson leaves a boxed field null when the key is missing, and sets it to the value otherwise, including an explicit false or 0.0. Presence then becomes simply "field is not null".

Callers must not break. `AccountFeaturesByName` holds a `RecordingOnDemand` and hands it around, and other code probably reads it through `isIsEnabled()` and `getPPM()`. Those keep their primitive return types and their current results. `isIsEnabled()` returns `isEnabled != null && isEnabled`, and `getPPM()` returns `pPM` or 0.0 when it is null. The setters keep their primitive parameters and autobox, so calling a setter marks the value as present. That is the right meaning, because a caller who sets 0.0 has stated a price. Two new query methods, `hasIsEnabled()` and `hasPPM()`, expose the presence. Their Javadoc, and the comments on the fields, replace the old "cannot be told apart" remarks, which would otherwise become false.

The Parcel side needs the most care. The header comment and the inline comment in `writeToParcel` describe a fixed order: string, flag byte, double, string. They warn that changing a width on one side only would misalign the double. I keep the flag as a single byte and give it three states: 1 for true, 0 for false, and -1 for absent. The constructor maps -1 back to null and any other non-zero byte to true, which preserves the current "non-zero means true" rule. A byte already has room for the third state, so no width changes.

For the double there is no spare value. Every bit pattern, including NaN, could legitimately come from somewhere, so I put a presence byte in front of it. The double is always written, as 0.0 when absent, so the layout stays fixed-width and easy to read in step. I prefer this over `writeValue`/`readValue`. Those would add a type tag and a class-loader lookup, and they would read differently from the explicit byte style the class already uses. Both `writeToParcel` and the constructor change together, and the header comment is updated to describe the new order: string, flag byte, presence byte, double, string. Parcels are in-process or IPC transport written and read by this same class, not stored data, so the new layout only has to agree with itself.

In the constructor I am careful with conditional expressions on boxed types. `enabledFlag == -1 ? null : enabledFlag != 0` has type `Boolean`, and the boolean branch is boxed, not unboxed. For the double I write `hasPPM ? Double.valueOf(ppmValue) : null`, so the compiler never tries to unbox a null. On the writing side, `this.pPM != null ? this.pPM : 0.0` unboxes only in the non-null branch. The nested ternary for the flag byte unboxes `isEnabled` only after the null check.

There is one change a caller can notice beyond the new methods. By default Gson omits null fields when serializing. An object built with the no-arg constructor, or parsed from JSON that lacked these keys, will no longer emit "IsEnabled": false or "PPM": 0.0. I consider that correct, because it echoes what was actually received rather than inventing defaults, and the task states it outright. Any caller that relied on those keys always being present in outgoing JSON still has to be checked.

Here are two examples. Take {"Email":"a","FeatureName":"x"}. Today it yields `isIsEnabled()` false and `getPPM()` 0.0, with no further information. Afterwards the getters return the same values, while `hasIsEnabled()` and `hasPPM()` both return false. Take {"IsEnabled":false,"PPM":0.0} instead. Today it looks identical to the first case. Afterwards the getters again return false and 0.0, but both presence checks return true.

A test should pin down several things. It should check both examples above. It should check a Parcel round trip of an object with neither value set, which must come back with both presence checks false. It should round-trip an object with `setIsEnabled(true)` and `setPPM(1.5)`, which must come back present, true and 1.5. It should round-trip an explicit false and 0.0, which must remain present. Finally, it should confirm that `featureName` still reads back correctly after the extra byte, since that proves the stream stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds an on-demand recording setting: an email, an enabled flag, a PPM double and a feature
  * name. Gson fills these from the JSON keys in the annotations, and the object is copied through
- * Android Parcels. writeToParcel and the Parcel constructor use the same four-value order: string,
- * flag byte, double, string.
+ * Android Parcels. writeToParcel and the Parcel constructor use the same five-value order: string,
+ * flag byte, PPM presence byte, double, string. The enabled flag and the PPM are kept boxed so that
+ * a key missing from the JSON stays distinguishable from an explicit false or 0.0.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -15,14 +16,17 @@
 
     @SerializedName("Email")
     private String email;
+    /**
+     * Null when the JSON had no "IsEnabled" key and no value has been set since.
+     */
     @SerializedName("IsEnabled")
-    private boolean isEnabled;
+    private Boolean isEnabled;
     /**
-     * A missing "PPM" key leaves the primitive at 0.0, so a zero value and an absent one cannot be
-     * told apart.
+     * Null when the JSON had no "PPM" key and no value has been set since, so a zero value and an
+     * absent one can be told apart through hasPPM().
      */
     @SerializedName("PPM")
-    private double pPM;
+    private Double pPM;
     @SerializedName("FeatureName")
     private String featureName;
 
@@ -39,19 +43,37 @@
     }
 
     /**
-     * Returns false when the JSON had no "IsEnabled" key, because the primitive field defaults to
-     * false.
+     * Returns false when the JSON had no "IsEnabled" key; use hasIsEnabled() to tell that case
+     * apart from an explicit false.
      */
     public boolean isIsEnabled() {
-        return isEnabled;
+        return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * Returns true when "IsEnabled" was present in the JSON or has been set.
+     */
+    public boolean hasIsEnabled() {
+        return isEnabled != null;
     }
 
     public void setPPM(double PPM) {
         this.pPM = PPM;
     }
 
+    /**
+     * Returns 0.0 when the JSON had no "PPM" key; use hasPPM() to tell that case apart from an
+     * explicit zero.
+     */
     public double getPPM() {
-        return pPM;
+        return pPM != null ? pPM : 0.0;
+    }
+
+    /**
+     * Returns true when "PPM" was present in the JSON or has been set.
+     */
+    public boolean hasPPM() {
+        return pPM != null;
     }
 
     public void setFeatureName(String FeatureName) {
@@ -65,10 +87,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.email);
-        // The flag goes out as one byte, 1 or 0, and the constructor reads any non-zero byte as
-        // true. Changing its width on one side only would misalign the double that follows.
-        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.pPM);
+        // The flag goes out as one byte: 1 or 0, or -1 when it is absent. The constructor maps -1
+        // back to absent and reads any other non-zero byte as true. Changing its width on one side
+        // only would misalign the bytes that follow.
+        dest.writeByte(this.isEnabled == null ? (byte) -1 : this.isEnabled ? (byte) 1 : (byte) 0);
+        // The PPM is preceded by a presence byte and always written, as 0.0 when absent, so the
+        // layout stays fixed.
+        dest.writeByte(this.pPM != null ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.pPM != null ? this.pPM : 0.0);
         dest.writeString(this.featureName);
     }
 
@@ -77,8 +103,11 @@
 
     protected RecordingOnDemand(Parcel in) {
         this.email = in.readString();
-        this.isEnabled = in.readByte() != 0;
-        this.pPM = in.readDouble();
+        byte enabledFlag = in.readByte();
+        this.isEnabled = enabledFlag == -1 ? null : enabledFlag != 0;
+        boolean hasPPM = in.readByte() != 0;
+        double ppmValue = in.readDouble();
+        this.pPM = hasPPM ? Double.valueOf(ppmValue) : null;
         this.featureName = in.readString();
     }
 
